In full-profile mode, a tap on the see-more row expands the experience list, but only the adapter knows about it. The screen cannot find out that the list is expanded, so it cannot keep that state when it builds a new adapter, and it has no way to return to the short list. Let the screen read the expanded state, set it in both directions with the rows following at once, and find out whether the list can be shortened at all. A new adapter must still start collapsed, and tapping see-more must work as it does today.

The expanded state is a single private Boolean, seeMoreClicked. It starts as false, and the see-more click listener sets it to true. Since the property is private, the screen that owns the adapter cannot read it or write it. The header comment also says that nothing in the class sets the flag back to false, so expanding is a one-way step for the lifetime of an adapter instance.

This matters in two situations. If the screen is re-created, for instance after a rotation, a new adapter probably comes with it, and its flag is false again. A reader who had expanded the list then gets the short one back. In the other direction, a screen that wants to offer its own way back to the short list, or that reuses the adapter for a different profile, cannot ask for the collapse.

A caller could track the taps itself, because the listener invokes onSeeMoreClicked before it sets the flag. That only solves half of the problem: the screen would know that the list is expanded, but it still could not pass that knowledge to a new adapter. The adapter owns the rows, so the state should stay there and be made accessible.

I therefore replace the private flag with a public property, isExpanded, whose setter calls notifyDataSetChanged(). One property covers saving, restoring and collapsing. A constructor argument for the initial value would restore the state, but it would neither report it nor allow a later collapse. A pair of expand and collapse functions would need a separate getter as well, and restoring a saved Boolean would then need a branch in every caller.

The setter returns early when the value does not change. A screen that pushes its whole state into the adapter on each update then does not trigger a full rebind every time. When the value does change, the refresh is unconditional, even if the list is too short for the rows to differ. I prefer that to a cleverer check, because items can be assigned without any notification, so the adapter does not know which rows the RecyclerView currently shows.

For the same reason I keep notifyDataSetChanged() and do not move to range notifications. Going from 3 rows to 5 could be expressed as one changed row and two inserted rows, but those calls are only correct if the RecyclerView already knows the current list. After an unannounced assignment to items, the counts could disagree. The listener already uses a full refresh today, so this choice adds no new cost to a tap.

The order inside the click listener has to stay as it is. Today the callback runs first, then the flag changes, then the list refreshes. With isExpanded = true placed after onSeeMoreClicked?.invoke(), the setter performs the last two steps in the same order. If a callback sets isExpanded to true itself, the setter refreshes at that moment and the later assignment in the listener does nothing. Setting the property from the screen does not invoke onSeeMoreClicked, because no tap has taken place.

The screen also needs to know whether a control for shortening the list makes sense. With isExpanded alone it would have to repeat the adapter's rule of at least three items in full-profile mode. I expose that part as a read-only property, canCollapse, computed from the current items on each read. It is independent of isExpanded, so a screen can show its control exactly when both are true.

The rule itself is currently written twice. Both getItemCount and getItemViewType test items.size >= 3 && isFullProfile && !seeMoreClicked, and the header warns that one must not change without the other. Since the flag has to be replaced in both expressions anyway, I move the test into a private isCollapsed() that combines canCollapse with !isExpanded. The row count 3 and the position 2 become constants, with the position derived from the count, so the two functions cannot drift apart.

Take five items in full-profile mode. At present getItemCount returns 3 and position 2 has the type VIEW_SEE_MORE. After a tap the count is 5 and position 2 is VIEW_TYPE_EXPERIENCE, and no call from outside can bring the count back to 3. With the new property, a fresh adapter gives the same 3 rows, setting isExpanded to true gives 5 rows without a tap, and setting it to false gives 3 rows with see-more at position 2 again.

Short lists are the other case to check. With two items in full-profile mode the count is 2 today, because items.size >= 3 is false. Under the new code canCollapse is false, so the count is 2 for either value of isExpanded. With exactly three items the collapsed list still has 3 rows, namely two entries and see-more, and the expanded list has three entries. An empty list still returns 1, since that branch comes first in getItemCount, and position 0 still gets VIEW_TYPE_NO_EXPERIENCE.

Assigning items does not touch the expanded state today, and I keep it that way. A refresh of the same profile should not fold the list under the reader, and the adapter cannot tell such a refresh from a switch to another profile. The screen can, so it should set isExpanded to false when it switches. The comment on items should say this. The order of restoring does not matter either: isExpanded may be set while the list is still empty, and it takes effect once the items are assigned and announced.

A test should pin down the row count and the view type at position 2 for five items through the sequence false, true, false, with one refresh for each real change and none for a repeated value. It should check that a tap invokes the callback once, before isExpanded becomes true, and that setting the property does not invoke it. Lists of zero, two and three items, and five items outside full-profile mode, should cover canCollapse and show that the setter changes no row where the collapse does not apply.

@@ -1,9 +1,11 @@
 /*
  * Lists experience entries, shows a placeholder row when the list is empty, and in full-profile
- * mode collapses the list to three rows, the third being a see-more row. getItemCount and
- * getItemViewType test the same conditions, so changing one needs the same change in the other.
- * Tapping see-more sets seeMoreClicked and refreshes the list, which then shows every item.
- * Nothing in this class sets the flag back to false.
+ * mode collapses a list of three or more entries to three rows, the third being a see-more row.
+ * getItemCount and getItemViewType both ask isCollapsed, so the row count and the view types
+ * follow the same rule.
+ * Tapping see-more sets isExpanded and refreshes the list, which then shows every item. The
+ * screen can read isExpanded to save it, and can set it to restore the expanded list or to go
+ * back to the three rows. Nothing in this class sets it back to false by itself.
  */
 package com.britenix.b4work.newcode.presentation.profile.full.experience
 
@@ -30,11 +32,40 @@
         const val VIEW_TYPE_EXPERIENCE = 0
         const val VIEW_TYPE_NO_EXPERIENCE = 1
         const val VIEW_SEE_MORE = 2
+
+        // A collapsed list shows its first entries and, in the last row, see-more.
+        const val COLLAPSED_ROW_COUNT = 3
+        const val SEE_MORE_POSITION = COLLAPSED_ROW_COUNT - 1
     }
 
-    private var seeMoreClicked = false
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Whether the list shows every entry instead of stopping at the see-more row. It starts as
+     * false, and a tap on see-more sets it to true.
+     *
+     * The screen can save this value and assign it to a new adapter, before or after the items,
+     * or assign false to collapse the list again.
+     *
+     * Assigning a different value refreshes the list at once and does not call onSeeMoreClicked.
+     * Assigning the current value does nothing. While canCollapse is false the value is kept, but
+     * it makes no difference to the rows.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Whether the current items are enough to be collapsed in this mode, whatever isExpanded is.
+     * A control that shortens the list is useful only while this and isExpanded are both true.
+     */
+    val canCollapse: Boolean
+        get() = isFullProfile && items.size >= COLLAPSED_ROW_COUNT
+
+    /**
+     * Assigning a new list does not notify the adapter by itself, and it keeps isExpanded as it
+     * is. Set isExpanded to false as well when the list belongs to another profile.
      */
     var items: List<ExperienceDto> = listOf()
 
@@ -65,35 +96,42 @@
         } else if (holder is ExperienceViewHolder) {
             holder.render(items[position])
         } else if (holder is SeeMoreViewHolder) {
-            // The listener runs the caller's callback, sets the flag, then forces a full rebind so
-            // that the row count and view types are worked out again without the collapse.
+            // The listener runs the caller's callback before it changes isExpanded. The setter then
+            // forces a full rebind so that the row count and view types are worked out again
+            // without the collapse.
             holder.itemView.setOnClickListener {
                 onSeeMoreClicked?.invoke()
-                seeMoreClicked = true
-                notifyDataSetChanged()
+                isExpanded = true
             }
         }
     }
 
     /**
-     * For example, with 5 items in full-profile mode and see-more not yet tapped, there are 3
-     * rows: items 0 and 1, then the see-more row at position 2. After the tap there are 5 rows.
+     * For example, with 5 items in full-profile mode and isExpanded false, there are 3 rows:
+     * items 0 and 1, then the see-more row at position 2. With isExpanded true there are 5 rows,
+     * and setting it back to false gives the 3 rows again.
      * Outside full-profile mode there are always 5. An empty list gives 1 placeholder row.
      */
     override fun getItemCount(): Int =
         when {
             items.isEmpty() -> 1
-            items.size >= 3 && isFullProfile && !seeMoreClicked -> 3
+            isCollapsed() -> COLLAPSED_ROW_COUNT
             else -> items.size
         }
 
     override fun getItemViewType(position: Int): Int =
         when {
             position == 0 && items.isEmpty() -> VIEW_TYPE_NO_EXPERIENCE
-            // The item at index 2 is hidden behind see-more until the list is expanded.
-            position == 2 && items.size >= 3 && isFullProfile && !seeMoreClicked -> VIEW_SEE_MORE
+            // The item at this index is hidden behind see-more while the list is collapsed.
+            position == SEE_MORE_POSITION && isCollapsed() -> VIEW_SEE_MORE
             else -> VIEW_TYPE_EXPERIENCE
         }
+
+    /**
+     * The one rule for the see-more row, shared by getItemCount and getItemViewType. It is always
+     * false for an empty list, which shows the placeholder row instead.
+     */
+    private fun isCollapsed(): Boolean = canCollapse && !isExpanded
 
     inner class ExperienceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun render(dto: ExperienceDto) {
